A player's Elo and leaderboard rank are two separate values that can only be changed, and read, one at a time. When a player's rating is refreshed while another thread is drawing the player or writing it out as JSON, that reader can pick up the new Elo next to the old rank. The same can happen with the old Elo next to the new rank. A rating refresh should be able to replace both values in one step, and readers should be able to get a matching pair. The existing getters, setters, constructors and JSON form must keep working unchanged.

Today the Elo and the rank live in two volatile int fields, `elo` and `eloRank`. The field comment already admits the weakness: each field is written on its own, so a reader may see a new Elo alongside an old rank. Volatile makes each write visible. It does nothing to tie two writes together. Nothing in the class lets a caller change both at once, so any rating refresh has to be a `setElo` followed by a `setEloRank`. There is always a moment between the two calls where the pair is half old and half new.

The read side has the same gap. `toJson` reads `this.elo` for `eloRate` and then `this.eloRank` for `eloRank` as two separate loads. A write landing between them produces JSON whose two numbers never existed together. That JSON is what the local matchmaker sends as the opponent payload through `toJsonString`. A renderer that checks `getEloRank() > 0` and otherwise falls back to a rank derived from `getElo()` also makes two separate reads. So a torn pair can end up both on screen and on the wire.

Here is a concrete case. A player stands at Elo 1500, rank 120, and a refresh brings Elo 1520, rank 115. Under the present lines, the updater calls `setElo(1520)` and then `setEloRank(115)`. A `toJson` on another thread in between writes `"eloRate":1520,"eloRank":120`. With the two loads in `toJson`, even a reader that starts before the first setter can finish after it and produce the same mixture.

Under the new lines, the updater calls `setRating(1520, 115)`. Any `toJson` yields either 1500/120 or 1520/115 and never a mixture, because `toJson` takes one snapshot and reads both numbers from it.

The shape I want is one immutable value that holds Elo and rank together. The player keeps a single reference to it, and every change swaps in a fresh instance. A reader that takes the reference once has a consistent pair forever, since the object it holds never changes. So I add a small public static nested class `Rating` with final `elo` and `eloRank`, plain getters, and `withElo` and `withEloRank` that return copies with one value changed. I also give it `hasRank`, true when the rank is above 0. That matches the existing convention that 0 means an unknown rank, which the constructor javadoc and the JSON defaults both use.

The holder field has to be an `AtomicReference<Rating>` rather than a volatile `Rating`. The single-value setters are read-modify-write now: `setElo` must keep the current rank, and `setEloRank` must keep the current Elo. With a plain volatile field, a `setElo` and a `setEloRank` racing each other could both read the same old pair. Each would then write back a copy containing only its own change, and one update would be silently lost. Today, with two independent fields, both survive. I must not make that worse. `updateAndGet` retries its compare-and-set until it applies to the latest value, so both updates still land. `AtomicReference` is standard library, so it only costs an import.

I considered other approaches. Making the setters synchronized and adding a lock around reads would also work. But every reader would then pay for the lock, and it clashes with the lock-free, volatile style the class uses for everything else. I also considered folding nickname, country, status and role into the same snapshot. Nothing pairs those values with each other the way Elo and rank are paired. Bundling them would turn every nickname change into a copy of the whole record for no gain. They stay as independent volatile fields, and only their comment changes: it can no longer use Elo and rank as its example of a torn read. Instead it says a reader may see a new nickname alongside an old status, which is true of those remaining fields.

The tier stays final and set only by the constructor, exactly as now. It does not follow `setElo` today, and it will not follow `setRating` either. Changing that would alter what callers and saved JSON see. It is also a separate question from keeping Elo and rank consistent.

The public surface stays compatible. All three constructors keep their signatures and now build the initial `Rating` from their `elo` and `eloRank` arguments. The shortest one still passes 0 for the rank. `getElo`, `setElo`, `getEloRank` and `setEloRank` keep their names, parameter types and results. `setElo` still leaves the rank untouched, and `setEloRank` still leaves the Elo untouched. So a test that calls `me.setEloRank(0)`, or a resolver that calls `local.setElo(elo)`, behaves as before. `of` is not touched at all, and `toJson` writes the same keys with the same values. The JSON a server or saved data relies on does not change.

The new methods on the player are `getRating()`, which returns the current snapshot, and `setRating(int elo, int eloRank)`, which replaces both in one `set`. I document on `getRating` that a caller needing both numbers should read them from one snapshot instead of calling the two getters in turn. The renderer's rank-or-fallback logic is exactly such a caller. Moving it over is a follow-up in that file, not something this class can do for it.

There are a few edge cases. Negative or zero Elo is stored as given, just as the int fields stored it. Clamping happens in callers that already clamp, like the matchmaking service's `Math.max(0, ...)`. A rank of 0 survives every path, and `hasRank` reports false for it. `BOT_PLAYER` is built through the long constructor with Elo 1000 and rank 0, so its snapshot is 1000/0 and its JSON is unchanged. The lambdas in the setters capture only the method parameter, which is effectively final, so they compile as written.

A test should pin several things. First, `setRating(1520, 115)` followed by `getRating()` gives 1520 and 115. Second, `setElo` keeps a previously set rank, and `setEloRank` keeps a previously set Elo. Third, `toJson` after `setRating` carries both new values. Fourth, the round trip through `of` gives back the same Elo and rank. A concurrency check is also worthwhile. One thread alternates `setRating(1000, 1)` and `setRating(2000, 2)` in a loop while another repeatedly parses `toJson` and asserts that `eloRate` equals 1000 times `eloRank`. That assertion can fail against the present two-field code and must hold with the snapshot. A second thread pair calling `setElo` and `setEloRank` with distinct values should end with both values applied, which pins the no-lost-update behaviour of `updateAndGet`.

The class-level comment at the top of the file still holds. Nickname, Elo, rank, country, status and role can all still change after creation, so it needs no change. The comment on the shorter constructors, about passing 0 for rank and role, holds only for the shortest one, since the middle one passes its own eloRank.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A player of the simulated ranked network. Its JSON form ({@link #toJson()}, {@link #toString()}) uses the
@@ -35,12 +36,16 @@
     private final boolean spectator;
     /**
      * These are volatile so that a setter's write on one thread is seen by readers on another
-     * without locking. Each field is written on its own, so a reader may see a new Elo alongside
-     * an old rank.
+     * without locking. Each field is written on its own, so a reader may see a new nickname
+     * alongside an old status.
      */
     private volatile String nickname;
-    private volatile int elo;
-    private volatile int eloRank;
+    /**
+     * The Elo and rank are held as one immutable pair, so a reader always gets both values from
+     * the same update. Changes swap in a new pair with compare-and-set, so two threads changing
+     * the Elo and the rank at once both keep their change.
+     */
+    private final AtomicReference<Rating> rating;
     private volatile String country;
     private volatile PlayerStatus status;
     private volatile int roleType;
@@ -67,8 +72,7 @@
                         boolean bot, boolean spectator, PlayerStatus status, int roleType) {
         this.uuid = uuid;
         this.nickname = nickname;
-        this.elo = elo;
-        this.eloRank = eloRank;
+        this.rating = new AtomicReference<>(new Rating(elo, eloRank));
         this.country = country;
         this.tier = tier;
         this.bot = bot;
@@ -108,8 +112,9 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("uuid", this.uuid.toString());
         obj.addProperty("nickname", this.nickname);
-        obj.addProperty("eloRate", this.elo);
-        obj.addProperty("eloRank", this.eloRank);
+        Rating current = this.rating.get();
+        obj.addProperty("eloRate", current.getElo());
+        obj.addProperty("eloRank", current.getEloRank());
         obj.addProperty("country", this.country);
         obj.addProperty("roleType", this.roleType);
         obj.addProperty("tier", this.tier.getId());
@@ -150,19 +155,35 @@
     }
 
     public int getElo() {
-        return this.elo;
-    }
-
+        return this.rating.get().getElo();
+    }
+
+    /** Changes the Elo and keeps the current rank. */
     public void setElo(int elo) {
-        this.elo = elo;
+        this.rating.updateAndGet(current -> current.withElo(elo));
     }
 
     public int getEloRank() {
-        return this.eloRank;
-    }
-
+        return this.rating.get().getEloRank();
+    }
+
+    /** Changes the rank and keeps the current Elo. */
     public void setEloRank(int eloRank) {
-        this.eloRank = eloRank;
+        this.rating.updateAndGet(current -> current.withEloRank(eloRank));
+    }
+
+    /**
+     * Returns the Elo and rank as they stood after one update. Readers that need both values
+     * should take them from one snapshot rather than calling getElo and getEloRank in turn,
+     * since another thread may change the pair between the two calls.
+     */
+    public Rating getRating() {
+        return this.rating.get();
+    }
+
+    /** Replaces the Elo and rank together, so no reader sees one without the other. */
+    public void setRating(int elo, int eloRank) {
+        this.rating.set(new Rating(elo, eloRank));
     }
 
     public String getCountry() {
@@ -204,4 +225,46 @@
     public boolean isSpectator() {
         return this.spectator;
     }
+
+    /**
+     * An Elo together with the leaderboard rank that goes with it. Instances never change, so a
+     * snapshot taken from {@link #getRating()} stays consistent however the player is updated later.
+     */
+    public static final class Rating {
+        private final int elo;
+        private final int eloRank;
+
+        /**
+         * @param elo the Elo rate
+         * @param eloRank leaderboard rank, 0 when unknown
+         */
+        public Rating(int elo, int eloRank) {
+            this.elo = elo;
+            this.eloRank = eloRank;
+        }
+
+        public int getElo() {
+            return this.elo;
+        }
+
+        /** @return the leaderboard rank, 0 when unknown */
+        public int getEloRank() {
+            return this.eloRank;
+        }
+
+        /** @return true when the rank is known, that is above 0 */
+        public boolean hasRank() {
+            return this.eloRank > 0;
+        }
+
+        /** @return a pair with the given Elo and this pair's rank */
+        public Rating withElo(int elo) {
+            return new Rating(elo, this.eloRank);
+        }
+
+        /** @return a pair with this pair's Elo and the given rank */
+        public Rating withEloRank(int eloRank) {
+            return new Rating(this.elo, eloRank);
+        }
+    }
 }
